The launch tests can pass or time out for the wrong reason. Two of them ignore a failed registration, and the maintenance test presses the positive button of whatever dialog appears, so a sign-out dialog could stand in for it. A failed registration should fail the test at once. The maintenance test should prove that its own error raised the dialog and that the app stays open until the button is pressed. Please also cover two missing situations: starting on an already registered device, and a 401 reaching a registered device while the app is open.

The weakness starts with how the tests prepare a registered device. Both the maintenance test and the app link test wrap `AppRegistrar.register()` in `runCatching` and drop the result. If registration throws, nothing records it, and the test goes on to open `MainActivity` on a device that is not registered.

For the app link test this mostly costs diagnosis. Its later checks would probably fail in a wait, because the title page cannot load for an unknown device, and the exception that explains it is already gone. I want the failure to appear at the registration step, with its own exception.

For the maintenance test the cost is higher, because the test can pass for the wrong reason. It waits for `main.dialog != null`, then clicks the positive button and expects `main.isFinishing`. Nothing in those lines asks which dialog is open. The unknown-device test shows that a 401 also fills `main.dialog`, so the two cases cannot be told apart by that condition.

Take the concrete case where `AppRegistrar.register()` throws in the maintenance test. Under the present lines the exception is swallowed, and a 401 answer may open the sign-out dialog before or instead of the 503 one. The wait is satisfied by either. If the sign-out dialog's positive button also finishes the activity, which I have not checked, the test is green without having exercised maintenance. With the new lines the exception leaves `register()` and the test fails before `MainActivity` is built.

The comment in the maintenance test defends `runCatching` by saying that the dialog comes from the channel and not from a server answer. That is true of the 503, but it overlooks that an unregistered device can produce a dialog of its own. So I prefer a strict shared `register()`, which also asserts `AppRegistrar.isRegistered()`, over keeping the tolerance and only adding an assertion on the dialog. The first test already relies on registration succeeding through `StartActivity`, so the direct call probably succeeds too. That is the one assumption to confirm when running the tests.

Next is the link between the pushed error and the dialog. The present code ignores what `trySend` returns, so an error the channel refuses looks the same as an activity that does not react. I put the push into `dialogFor(code)`, which first asserts that `dialog` is null, then asserts `isSuccess` on the send, and only then waits. A dialog that is already open, a refused send and a missing reaction then fail at three different points.

The null check narrows the problem but does not close it, since an unrelated dialog could still appear during the wait. For 503 I therefore also compare the message with `error_401_message` and require them to differ. I do not assert the exact maintenance text, because nothing in these lines tells me which string resource it uses, and guessing a name would break compilation. The reader of the message returns null when a dialog has no message view. That still satisfies the inequality for 503, and it fails the equality for 401.

The maintenance test also says that the button closes the app, yet it only looks at `isFinishing` after the click. If the activity finished itself as soon as the 503 arrived, the final assertion would hold just the same. An `assertFalse(main.isFinishing)` before `performClick()` makes the button the cause. With a 503, the expected sequence becomes null dialog, open dialog with the activity still alive, click, and then a finishing activity.

On the 401 side, the only case today is a device whose local flag says it is registered while the server answers 401. The other realistic case is a device that registers properly and is refused later, while `MainActivity` is already open. With `dialogFor(401)` this is a short test. It expects the same `error_401_message` and an activity that is not finishing. I add the same `isFinishing` check to the existing case, because a sign-out message is of no use if the screen closes under it. This assumes that `MainActivity` handles a 401 from the channel as it does one from a request, which is likely because HTTP errors appear to travel through `ViewRepository.errorChannel`.

`StartActivity` is only tested on an unregistered device, although after the first launch the normal case is a device that is already registered. The new test registers first, starts `StartActivity`, waits for its queued intent and expects the same landing. A start screen that only moves on after a fresh registration would pass today and would fail here by never queuing an intent.

Both start tests need the same ending: the queued intent names `MainActivity`, and opening that intent shows a visible bottom bar and `homeFragment`. I turn that ending into `assertLandsOnHome(start)` instead of copying it, so that the existing checks stay word for word and apply to both devices. The `isRegistered()` check remains in the unregistered test, where it means something, and it still runs after the wait.

Opening `MainActivity` is repeated in four tests, and the new 401 case would make it five. `openMain(intent)` gathers that and still goes through `kept()`, so every controller is recorded for the cleanup after the test. The default is a plain `Intent` with the `MainActivity` class set, which should match what Robolectric builds when no intent is passed. The queued intent and the app link are handed over as they are. `awaitDialog()` removes the repeated wait and cast in the same way.

I leave the app link's destination and argument checks alone, because they already pin title 101. I also do not cover other status codes, since nothing here says what the app should do with them. The header comment has to mention that `StartActivity` is now covered with and without a registration. Everything stays within the tests, so the app itself behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Tests how the app starts and reacts to server answers. It covers registration from
- * StartActivity, the sign-out dialog on 401, the maintenance dialog closing the app, and an app
+ * Tests how the app starts and reacts to server answers. It covers StartActivity with and without
+ * a registration, the sign-out dialog on 401, the maintenance dialog closing the app, and an app
  * link opening a title. kept() records every activity controller, and each is destroyed after the
  * test with its failures ignored, so one that fails to close doesn't stop the others.
  */
@@ -19,8 +19,12 @@
 import jp.co.drasadex.glenwood.Device.waitUntil
 import jp.co.drasadex.glenwood.ui.MainActivity
 import jp.co.drasadex.glenwood.ui.start.StartActivity
+import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,6 +61,37 @@
      */
     private fun <T : android.app.Activity> ActivityController<T>.kept() = also { opened += it }
 
+    /**
+     * Fails the test on a failed registration, since an unregistered device gets a 401 dialog.
+     */
+    private fun register() {
+        runBlocking { AppRegistrar.register() }
+        assertTrue(AppRegistrar.isRegistered())
+    }
+
+    private fun openMain(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).kept().setup().get()
+
+    private fun MainActivity.awaitDialog(): AlertDialog {
+        waitUntil { dialog != null }
+        return dialog as AlertDialog
+    }
+
+    private fun AlertDialog.shownMessage(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Pushes an HTTP error straight into ViewRepository's error channel, with no request made,
+     * and returns the dialog that follows.
+     */
+    private fun MainActivity.dialogFor(code: Int): AlertDialog {
+        assertNull(dialog)
+        val error = HttpException(Response.error<Unit>(code, "".toResponseBody()))
+        assertTrue(ViewRepository.errorChannel.trySend(error).isSuccess)
+        return awaitDialog()
+    }
+
     @Test
     fun unregisteredDeviceRegistersAndLandsInMainActivity() {
         val start = Robolectric.buildActivity(StartActivity::class.java).kept().setup().get()
@@ -64,12 +99,27 @@
         // registration is checked once that has happened.
         waitUntil { shadowOf(start).peekNextStartedActivity() != null }
         assertTrue(AppRegistrar.isRegistered())
+        assertLandsOnHome(start)
+    }
+
+    @Test
+    fun registeredDeviceLandsInMainActivity() {
+        register()
+        val start = Robolectric.buildActivity(StartActivity::class.java).kept().setup().get()
+        waitUntil { shadowOf(start).peekNextStartedActivity() != null }
+        assertLandsOnHome(start)
+    }
+
+    /**
+     * Follows the intent that StartActivity has queued; the caller waits for it first.
+     */
+    private fun assertLandsOnHome(start: StartActivity) {
         val next = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // The intent StartActivity queued is replayed into a new MainActivity, as the system would
         // deliver it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).kept().setup().get()
+        val main = openMain(next)
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination!!.id)
@@ -79,23 +129,28 @@
     fun unknownDeviceGetsTheSignOutDialog() {
         // Registered on the device only: the server answers 401.
         App.prefs.edit().putBoolean("register", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).kept().setup().get()
-        waitUntil { main.dialog != null }
-        val message = (main.dialog as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals(main.getString(R.string.error_401_message), message.toString())
+        val main = openMain()
+        assertEquals(main.getString(R.string.error_401_message), main.awaitDialog().shownMessage())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun registeredDeviceGetsTheSignOutDialogOnALater401() {
+        register()
+        val main = openMain()
+        assertEquals(main.getString(R.string.error_401_message), main.dialogFor(401).shownMessage())
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun maintenanceDialogButtonClosesTheApp() {
-        // runCatching keeps a registration failure from stopping the test, because the dialog
-        // under test comes from the channel, not from a server answer.
-        runCatching { kotlinx.coroutines.runBlocking { AppRegistrar.register() } }
-        val main = Robolectric.buildActivity(MainActivity::class.java).kept().setup().get()
-        // A 503 built in the test is pushed straight into ViewRepository's error channel, with no
-        // request made.
-        ViewRepository.errorChannel.trySend(HttpException(Response.error<Unit>(503, "".toResponseBody())))
-        waitUntil { main.dialog != null }
-        (main.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        register()
+        val main = openMain()
+        val dialog = main.dialogFor(503)
+        assertNotEquals(main.getString(R.string.error_401_message), dialog.shownMessage())
+        // The app stays open until the button is pressed.
+        assertFalse(main.isFinishing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
@@ -103,11 +158,11 @@
 
     @Test
     fun appLinkOpensTheTitlePage() {
-        runCatching { kotlinx.coroutines.runBlocking { AppRegistrar.register() } }
+        register()
         // The link's path carries title 101 and chapter 1001, which the checks below expect.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://manga.glenwood.example/manga/101/1001"))
             .setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).kept().setup().get()
+        val main = openMain(link)
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
         // Routing from the link to the title page finishes on the looper after setup, so the
         // destination is waited for.
